Choosing a course or changing the bookshelf while the device clock is behind the stored lastModified moves that time backwards, so state no newer than what was already stored can later undo the user's choice. Local choices must outrank the state they were made on.

writeCourseId, writeBookShelf and writeCourseIdAndBookshelf each stamp PROFILE_LAST_MODIFIED with timeProvider.now() and never look at the value already stored. That is only right while the device clock is ahead of the stored time. The stored time may come from another clock, probably the server's, so a slow device can replace it with an earlier one. The header comment says write replaces all fields when the incoming lastModified is not older than the stored one, so lowering the stored time reopens the door to state that the user has already moved past.

Suppose the stored time is 10:05 and the device clock says 10:00. Today writeCourseId stores the new id with 10:00, and a later write of the same state at 10:05 is not older, so it puts the previous course back. Under the new rule the stamp becomes 10:05:00.001, and the 10:05 state is older and is skipped. If the stored time is 10:00 and the clock says 10:05, the stamp is 10:05 both before and after the change.

Taking the larger of the two times is not enough, because an equal time still passes the freshness check. I therefore go one millisecond past the stored time whenever the clock is not later than it. toEpochMilliseconds drops any finer fraction, but adding one to the result still lands after the stored instant. Loosening or tightening the comparison in write instead would also affect repeated writes of unchanged state, so I keep the fix where the stamp is made. All three writers need the same rule, so they share one helper that runs inside their existing dataStore.edit block.

These writers currently succeed whatever string is stored, so the helper treats an empty or unparseable date as absent and uses the current time. One trade-off is that a stored time far in the future is no longer pulled back by a local choice. Tests should fix the clock before, at and after the stored time for each writer, then check that a write carrying the old stored time is skipped and one with a later time is applied.

@@ -5,7 +5,7 @@
  * field read and write shares one key and one default. write replaces all fields only when the
  * incoming lastModified is not older than the stored one. The single-field setters change one key
  * each, and the course and bookshelf writers also stamp lastModified with timeProvider's current
- * time.
+ * time, or just past the stored lastModified when the clock is not ahead of it.
  */
 package com.landeto.redi.data.user
 
@@ -367,20 +367,20 @@
     }
 
     /**
-     * Stamping lastModified with the current time means a later write carrying an older
+     * Moving lastModified forward means a later write carrying an older
      * lastModified is skipped by its freshness check.
      */
     suspend fun writeCourseId(id: String) {
         dataStore.edit { preferences ->
             preferences[FieldName.PROFILE_BOOK_CONTENT_ID] = id
-            preferences[FieldName.PROFILE_LAST_MODIFIED] = timeProvider.now().toString()
+            advanceLastModified(preferences)
         }
     }
 
     suspend fun writeBookShelf(list: List<String>) {
         dataStore.edit { preferences ->
             preferences[FieldName.PROFILE_BOOK_CONTENT_IDS] = Json.encodeToString(list)
-            preferences[FieldName.PROFILE_LAST_MODIFIED] = timeProvider.now().toString()
+            advanceLastModified(preferences)
         }
     }
 
@@ -392,8 +392,23 @@
         dataStore.edit { preferences ->
             preferences[FieldName.PROFILE_BOOK_CONTENT_ID] = courseId
             preferences[FieldName.PROFILE_BOOK_CONTENT_IDS] = Json.encodeToString(bookshelf)
-            preferences[FieldName.PROFILE_LAST_MODIFIED] = timeProvider.now().toString()
-        }
+            advanceLastModified(preferences)
+        }
+    }
+
+    // Never moves lastModified backwards. An equal time would still pass write's freshness check,
+    // so a clock that is not ahead gives the stored time plus a millisecond.
+    private fun advanceLastModified(preferences: MutablePreferences) {
+        val now = timeProvider.now()
+        // An empty or malformed stored date counts as unset.
+        val stored = preferences.getString(FieldName.PROFILE_LAST_MODIFIED)
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        val next = if (stored == null || now > stored) {
+            now
+        } else {
+            Instant.fromEpochMilliseconds(stored.toEpochMilliseconds() + 1)
+        }
+        preferences[FieldName.PROFILE_LAST_MODIFIED] = next.toString()
     }
 }
 
